The rounding helper spreads the default precision over three separate statics: the precision and its two factors. Changing the default writes them one after another, and the rounding method then picks between the cached pair and a freshly computed pair with its own if/else. The setting and its factors can drift apart between writes. The calculation is also split, with the worked-example comment sitting in the wrong branch. The precision and its factors should travel together as one unit, and the rounding arithmetic should be written once. Every result must stay exactly as it is.

Today the class keeps three mutable statics for the default: `defaultPrecision`, `roundFactor` and `precisionFactor`. `setDefaultPrecision` assigns them in that order, in three separate statements. `round(double)` forwards `defaultPrecision` to `round(double, int)`. That method then compares the precision it was given against `defaultPrecision` again, and in an if/else either copies the two cached factors into locals or computes them with `calculateRoundFactor` and `calculatePrecisionFactor`. The same three facts are kept in two shapes: as loose statics in the setter, and as the `rf`/`pf` pair in the rounding method.

The loose shape has a real cost. Suppose the default moves from 3 to 2 while another thread calls `round(106.568)`. That thread can see `defaultPrecision` already at 2 while `roundFactor` is still 0.0005 and `precisionFactor` still 1000. It takes the cached branch, because 2 equals the default it just read, and computes (106.568 + 0.0005) * 1000 = 106568.5. The cast truncates that to 106568, which divided by 1000 gives 106.568. The caller asked for two decimals and gets three. If it catches the state one write later it sees 0.005 with 1000 and returns 106.573. The second is not a value any precision setting would produce.

I want the precision and both of its factors to live in one small immutable holder, a private nested class with three final fields, built by one constructor that calls the two existing calculate methods. The default then becomes a single reference, and `setDefaultPrecision` replaces it with one assignment. Because the fields are final, a thread that sees the reference sees a fully built object, so the precision it compares and the factors it uses always belong together. The same holder also serves the non-default path. The if/else that copied fields into `rf` and `pf` becomes one conditional expression: reuse the cached holder when the precision matches, build a new one otherwise.

I considered simpler alternatives. Making the three statics volatile would not help. Each read would be fresh, but three reads can still straddle a write, so they could still mix settings. Synchronising `round` would put a lock on a very hot path just to read three numbers. I also thought about deriving the round factor as half over the precision factor, which would fold the two calculate methods into one. But 0.5 / 1000 and 5 * Math.pow(10, -4) are not guaranteed to be the same double to the last bit. Truncation after adding the factor is sensitive to exactly that bit, so the formulas stay untouched. The holder only groups them.

The arithmetic moves into one private method that takes a value and a holder. Both public overloads end there: `round(double)` passes the cached holder directly, and `round(double, int)` passes whichever holder it chose. I name it `roundWith` rather than overloading `round` again, so a reader never has to think about which `round` a call resolves to. Inside it I bind `rf` and `pf` from the holder, so the final expression is character for character the one used now. `pf` stays an int, so the division still widens it to double exactly as before.

`round(double, int)` reads the static reference once into a local before comparing. Reading it twice, once for the comparison and once to pass along, would reopen the same mixing problem at a smaller scale.

Both overflow checks stay, in their current order and with their current comparisons. The first, `value > OVERFLOW_TEST`, looks redundant next to `Math.abs(value) * pf > OVERFLOW_TEST`, since `pf` is at least 1 for any precision from 0 upward. It is not redundant for a negative precision passed to the two-argument overload. There `calculatePrecisionFactor` yields 0 after the int cast, the second test can never fire, and only the first keeps a huge value from reaching the division. Dropping it would change what such a call returns, so I leave it. The only ordering change is that the holder for a non-default precision is now built before the first check rather than after. That costs two Math.pow calls for values above Long.MAX_VALUE and changes no result.

The comments need mending. The worked example for 106.568 at precision 2 sits in the else branch, where it describes nothing that happens there. It moves next to the arithmetic in the shared method, together with the note on negative values. The overflow comments move along with their checks. The field Javadoc about caching stays accurate, and I extend it to say why the three values are held together.

Checking values: `round(1.23456)` with the default of 3 uses rf 0.0005 and pf 1000, so (1.23456 + 0.0005) * 1000 = 1235.06, truncated to 1235, and 1.235 after dividing. The same numbers flow through the holder, so the result is identical. `round(-106.568, 2)` takes the non-default path, builds a holder with 0.005 and 100, computes (106.568 + 0.005) * 100 = 10657.3, truncates to 10657, and restores the sign to give -106.57, exactly as now. `round(1.0e20, 2)` still returns 1.0e20 through the first check. `round(-1.0, 2)` gives -1.0 as before.

The rejection rule in `setDefaultPrecision` is untouched. Precisions outside 1 to 6 leave the old holder in place, so after the calls with 0 and 7 `getDefaultPrecision` still reports 3. `getDefaultPrecision` now reads the precision field of the holder. Public names and signatures stay as they are, so existing callers compile and get what they get today.

Initialisation order needs one check. The new static field has no initialiser, so it is null until the static block runs `setDefaultPrecision(3)`. Every public method is reached only after class initialisation, so none can observe the null. The nested class calls the outer private static calculate methods, which is legal, and it is loaded the first time the static block builds a holder.

Tests should pin down that results are identical for the default and non-default paths and for negative values. They should check that both overflow exits still return the input unchanged, including a large negative value such as -1.0e20, which leaves through the second check. They should check that rejected precisions leave the default alone, and that `round(value)` matches `round(value, getDefaultPrecision())` after the default is changed to another accepted value such as 2. The existing assertions already cover most of this and should pass unchanged.

@@ -14,11 +14,11 @@
     private static final double OVERFLOW_TEST = Long.MAX_VALUE;
     /**
      * Factors for the default precision are cached so round(value) does not call Math.pow each
-     * time.
+     * time. The precision and both of its factors live in one immutable object, so changing the
+     * default replaces all three at once and a reader never pairs a precision with the factors
+     * of another.
      */
-    private static int defaultPrecision;
-    private static int precisionFactor;
-    private static double roundFactor;
+    private static Factors defaultFactors;
 
     /*==============================================================*/
     /*==============================================================*/
@@ -39,15 +39,13 @@
         if( precision > 0 &&
             precision <= 6 )
         {
-            defaultPrecision = precision;
-            roundFactor = calculateRoundFactor( precision );
-            precisionFactor = calculatePrecisionFactor( precision );
+            defaultFactors = new Factors( precision );
         }
     }
 
     public static int getDefaultPrecision()
     {
-        return defaultPrecision;
+        return defaultFactors.precision;
     }
 
     private static double calculateRoundFactor( int precision )
@@ -62,6 +60,25 @@
         return (int)Math.pow( 10, precision );
     }
 
+    /**
+     * A precision together with the two factors round needs for it, computed once.
+     */
+    private static final class Factors
+    {
+        private final int precision;
+        // Half a unit in the last kept digit, added before truncating.
+        private final double roundFactor;
+        // Power of ten that shifts the kept decimals left of the point.
+        private final int precisionFactor;
+
+        private Factors( int precision )
+        {
+            this.precision = precision;
+            this.roundFactor = calculateRoundFactor( precision );
+            this.precisionFactor = calculatePrecisionFactor( precision );
+        }
+    }
+
 
     /**
      * Rounds a floating-point value.  Uses the default precision set.
@@ -71,7 +88,7 @@
      */
     public static double round( double value )
     {
-        return round( value, defaultPrecision );
+        return roundWith( value, defaultFactors );
     }
 
     /**
@@ -96,34 +113,35 @@
      */
     public static double round(double value, int precision)
     {
-        double rf;
-        int pf;
+        // if the the default precision then use the cached factors, otherwise calculate them
+        // on the fly. The default is read once so the precision compared and the factors used
+        // come from the same setting.
+        Factors defaults = defaultFactors;
+        Factors factors = precision == defaults.precision ? defaults : new Factors( precision );
+        return roundWith( value, factors );
+    }
+
+    /**
+     * Rounds a value with the given factors. Both round methods end here, so the overflow
+     * handling and the rounding arithmetic exist only once.
+     */
+    private static double roundWith( double value, Factors factors )
+    {
+        double rf = factors.roundFactor;
+        int pf = factors.precisionFactor;
 
         // Above Long.MAX_VALUE the long cast below cannot hold the value, so it is returned
         // unrounded. For example, 1.0e+20 comes back unchanged.
         if( value > OVERFLOW_TEST )
             return value;
 
-        // if the the default precision then used cached values
-        if( precision == defaultPrecision )
-        {
-            rf = roundFactor;
-            pf = precisionFactor;
-        }
-        else
-        {
-            // calculate on the fly
-            rf = calculateRoundFactor( precision );
-            // For 106.568 at precision 2, (106.568 + 0.005) * 100 = 10657.3. The long cast
-            // truncates this to 10657, and dividing by 100 gives 106.57. A negative value is
-            // rounded by its magnitude and gets its sign back, so -106.568 gives -106.57.
-            pf = calculatePrecisionFactor( precision );
-        }
-
         // to round the value to 2 digits (for example) we
         // move it to the left 2 places, round it to the
         // nearest integer and then move it back to the right 2 places. A value whose scaled
         // magnitude the long cannot hold, such as 1.0e+17 at precision 3, is returned unrounded.
+        // For 106.568 at precision 2, (106.568 + 0.005) * 100 = 10657.3. The long cast
+        // truncates this to 10657, and dividing by 100 gives 106.57. A negative value is
+        // rounded by its magnitude and gets its sign back, so -106.568 gives -106.57.
         if( Math.abs( value ) * pf > OVERFLOW_TEST )
             return value;
         return Math.signum(value) * (long)((Math.abs(value) + rf) * pf)/pf;
